The sport week and month checks try only one stretch of days, the end of February in a leap year. A page that ends every February on the 29th, splits a week at New Year, or picks the wrong chart axis when the longest day is an exact multiple of 3k would still pass. Cover those edges too: the end of February in a common year, the week that crosses into a new year, and longest days on and just below a multiple of 3k. Everything checked today must stay checked, and each case should be easy to read.

The class comment promises that the page rules are tried at their edges, but there is only one set of dates behind that promise. The single case expects 2500 on 29 February 2024, 6100 on 1 March, 1000 on Sunday 3 March and 400 on Monday 4 March, then hands those four days to checkWeeks and checkMonths. That is a good shape, since it has a month turning in the middle of a week and a week turning inside a month. It is still only one year, and one that happens to be forgiving.

The first gap is February itself. In 2024 the last second of the month falls on the 29th, so a page that always gives February 29 days gets everything right. In 2023 the last second is on the 28th and midnight is already 1 March. Storing 2500 at 23:59:59 on 28 February 2023 and 700 one second later pins the common year. The weekdays fit the same shape: 28 February is a Tuesday, 1 March a Wednesday, 5 March a Sunday and 6 March a Monday.

The second gap is the turn of the year. 29 February and 1 March 2024 lie in week 9 of 2024 whichever way the year is counted. 31 December 2024 is different: it is a Tuesday whose Monday-to-Sunday week ends on 5 January 2025, and by ISO numbering that is week 1 of 2025. Code pairing the calendar year with the week number would file that Tuesday under week 1 of 2024, away from 1 January, and nothing today would notice. With 1800 on 31 December and 900 on 1 January, the week must hold both while the months keep them apart.

The third gap is the axis. The comment says it steps by 1k for each 3k of the longest day, yet the longest days expected now are 6100, 2500 and 400, none of them on a boundary. For 6100, rounding 6100 / 3000 up gives 3, and taking the whole part plus one also gives 3, so the two readings cannot be told apart. At exactly 6000 they give 2 and 3, and at 3000 they give 1 and 2. That is where an off-by-one would live, so I want longest days of exactly 3000 and 6000, with 2999 just under the first boundary.

For that case I use 30 April to 6 May 2024, which has the same weekday pattern. April's longest day is 3000. 1 May reaches 6000 from two workouts, 5900 and 100, so the boundary is met by the day's sum and not by any single workout. Sunday holds 5999, which leaves 1 May the longest day of both its week and its month, and the Monday week stands alone at 2999.

Writing all this in the present style would repeat the opening of SportActivity, four long Day declarations and both check calls in each test. The two calls also take the days in different orders, latest first for weeks and earliest first for months, which is easy to get wrong when copied. I prefer one helper that takes the days in date order, opens the screen and makes both calls, plus a small one that builds a Day at midnight. The leap-year case goes through them with the same dates, distances and argument orders, so it loses nothing.

I considered one long case holding every date at once. That would put many empty weeks between the groups, and a failure would not say which rule broke. It would also call the page checks with a number of days they do not get today. Separate tests with four days each keep to the form already in use and name the rule in the method name.

Two things need checking when this runs. The page checks probably work out the expected axis from the rule in the comment; if they do so loosely at an exact multiple, the new axis case will show it, and the rule should then be settled there rather than the distances moved. Each case also relies on starting with no workouts stored, which matters more once there are several.

The class comment has to follow, because its example speaks only of a leap day. I widen it to the last day of February, the turn of the year, weeks that cross a month or year, and longest days on a multiple of 3k. The way workouts are stored stays as it is, since summing by day is part of what these cases exercise.

@@ -23,8 +23,10 @@
 
 /**
  * The rules the sport week and month pages rest on, at their edges: a workout counts for the
- * calendar day it starts on (23:59:59 on a leap day is February's, midnight is March's), the week
- * runs Monday to Sunday, and the chart's axis steps by 1k for each 3k of the longest day.
+ * calendar day it starts on (23:59:59 on the last day of February is February's, midnight is
+ * March's, and likewise at the turn of the year), the week runs Monday to Sunday whatever month or
+ * year it crosses, and the chart's axis steps by 1k for each 3k of the longest day, also when that
+ * day is an exact multiple of 3k.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportRulesTest {
@@ -47,6 +49,11 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(savedZone));
     }
 
+    /** What the pages should show for one calendar day. */
+    private static SportPages.Day day(int year, int month, int dayOfMonth, int distance) {
+        return new SportPages.Day(new DateTime(year, month, dayOfMonth, 0, 0), distance);
+    }
+
     /** Stored and summed by day as SportHistoryTask does with what the watch sends. */
     private static void store(DateTime at, int distance) {
         TodaySport workout = new TodaySport();
@@ -54,6 +61,18 @@
         workout.setRunningDistance(distance);
         DBManager.getInstance().saveTodaySportData(Arrays.asList(workout));
         SportHistoryTask.updateSportDay(workout);
+    }
+
+    /**
+     * Opens the screen and checks its weeks and months. The days come in date order: the last of a
+     * month, the first of the next in the same week, that week's Sunday, and the Monday after it.
+     */
+    private static void checkPages(SportPages.Day monthEnd, SportPages.Day monthStart,
+            SportPages.Day sunday, SportPages.Day monday) {
+        SportActivity activity = ScreenTestSupport.open(SportActivity.class,
+                new Intent(GlobalObj.g_appContext, SportActivity.class));
+        SportPages.checkWeeks(activity, monday, sunday, monthStart, monthEnd);
+        SportPages.checkMonths(activity, monthEnd, monthStart, sunday, monday);
     }
 
     @Test
@@ -64,13 +83,41 @@
         store(new DateTime(2024, 3, 3, 23, 59, 59), 1000);
         store(new DateTime(2024, 3, 4, 0, 0, 0), 400);
 
-        SportActivity activity = ScreenTestSupport.open(SportActivity.class,
-                new Intent(GlobalObj.g_appContext, SportActivity.class));
-        SportPages.Day leapDay = new SportPages.Day(new DateTime(2024, 2, 29, 0, 0), 2500);
-        SportPages.Day march = new SportPages.Day(new DateTime(2024, 3, 1, 0, 0), 6100);
-        SportPages.Day sunday = new SportPages.Day(new DateTime(2024, 3, 3, 0, 0), 1000);
-        SportPages.Day monday = new SportPages.Day(new DateTime(2024, 3, 4, 0, 0), 400);
-        SportPages.checkWeeks(activity, monday, sunday, march, leapDay);
-        SportPages.checkMonths(activity, leapDay, march, sunday, monday);
+        checkPages(day(2024, 2, 29, 2500), day(2024, 3, 1, 6100),
+                day(2024, 3, 3, 1000), day(2024, 3, 4, 400));
+    }
+
+    @Test
+    public void februaryEndsOnThe28thInACommonYear() {
+        store(new DateTime(2023, 2, 28, 23, 59, 59), 2500);
+        store(new DateTime(2023, 3, 1, 0, 0, 0), 700);
+        store(new DateTime(2023, 3, 5, 23, 59, 59), 1000);
+        store(new DateTime(2023, 3, 6, 0, 0, 0), 400);
+
+        checkPages(day(2023, 2, 28, 2500), day(2023, 3, 1, 700),
+                day(2023, 3, 5, 1000), day(2023, 3, 6, 400));
+    }
+
+    @Test
+    public void theWeekAcrossNewYearStaysWholeWhileTheMonthsPart() {
+        store(new DateTime(2024, 12, 31, 23, 59, 59), 1800);
+        store(new DateTime(2025, 1, 1, 0, 0, 0), 900);
+        store(new DateTime(2025, 1, 5, 23, 59, 59), 1200);
+        store(new DateTime(2025, 1, 6, 0, 0, 0), 500);
+
+        checkPages(day(2024, 12, 31, 1800), day(2025, 1, 1, 900),
+                day(2025, 1, 5, 1200), day(2025, 1, 6, 500));
+    }
+
+    @Test
+    public void theAxisHoldsWhenTheLongestDayIsAMultipleOf3k() {
+        store(new DateTime(2024, 4, 30, 12, 0, 0), 3000);
+        store(new DateTime(2024, 5, 1, 8, 0, 0), 5900);
+        store(new DateTime(2024, 5, 1, 18, 0, 0), 100);
+        store(new DateTime(2024, 5, 5, 12, 0, 0), 5999);
+        store(new DateTime(2024, 5, 6, 12, 0, 0), 2999);
+
+        checkPages(day(2024, 4, 30, 3000), day(2024, 5, 1, 6000),
+                day(2024, 5, 5, 5999), day(2024, 5, 6, 2999));
     }
 }
